The home page test claims the fingerprint goes off through the warning dialog, yet it only looks at the outcome after the warning is accepted. A page that turned the fingerprint off on the first tap, or when the user backs out of the warning, would still pass. The test should fail in both cases, because the warning exists to prevent an accidental switch-off.

The present code taps biometric_fingerprint, drains the main looper, finds the warning under GeneralDialog#8 and presses its positive button straight away. Only after that does it look at the enabled set and the stored fingerprint_off flag, and look at the switch again. Nothing is asserted between the tap and the button press, so the three final checks say that the fingerprint ends up off, but not that the confirmation is what turned it off.

Take a page that empties the enabled set and stores fingerprint_off as true in its click handler, then shows the warning anyway. With the present lines the dialog is found, the button is pressed, isEmpty() gives true, the flag reads true and the switch is unchecked, so the test passes. With the new lines, isEmpty() already gives true while the warning is still open, and the assertFalse placed there fails. For a page that waits for the answer, the set still holds its entry and the flag reads false at that point, and the flow continues to the same final checks as today, all of which I keep.

That covers acting too early, but not acting on the wrong answer. A page that handles every closing of the dialog as consent would satisfy the checks in the confirmed flow. So I also want a case that opens the warning and cancels it, then expects "Fingerprint" to remain enabled and fingerprint_off to remain false. I keep this in its own test instead of cancelling and tapping again inside the existing one, since a second tap would depend on where the switch stands after a cancel, and a failure there would be harder to read.

I cancel through the dialog itself and do not press a negative button. Cancelling is what the platform does when a cancelable dialog is backed out of, and it needs no assumption about which other buttons the warning offers. I also leave the switch's position unasserted while the warning is open and after it is cancelled. The existing lines only pin it before the tap and after confirmation, and whether it flips visually in between is a separate question from whether the fingerprint is really turned off.

Both tests need the same tap, looper drain and tag lookup, so that sequence moves into one small helper, along with the comment explaining the tag. The new case stores fingerprint_off as false before hosting the page, so a value left by the confirmed flow cannot decide its result whichever test runs first. The confirmed flow does not do so; there a stale true would now show up as a failure before the button press, where today it would quietly satisfy the final check of that flag. The header comment speaks of a single test and should say that the fingerprint turns off only once the warning is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Tests HomeFragment hosted in FlowHost, with fingerprint as the only enabled biometric and
- * supported apps turned off. The test checks which rows are absent, that row clicks reach the host
- * in order, and that the page's own fingerprint switch turns off through the warning dialog. Any
+ * supported apps turned off. The tests check which rows are absent, that row clicks reach the host
+ * in order, and that the fingerprint turns off only once the warning dialog is confirmed. Any
  * framework mock is cleared after the test.
  */
 package com.samsung.android.samsungpass.ui.fragment;
@@ -57,11 +57,10 @@
 
         SwitchPreference fingerprint = (SwitchPreference) home.findPreference("biometric_fingerprint");
         assertTrue(fingerprint.isChecked());
-        // The warning dialog is looked up under the same tag the biometrics screen uses, after
-        // draining the main looper so the fragment is committed.
-        BiometricDevice.tap(home, "biometric_fingerprint");
-        ShadowLooper.idleMainLooper();
-        DialogFragment warning = (DialogFragment) host.getFragmentManager().findFragmentByTag("GeneralDialog#8");
+        DialogFragment warning = openFingerprintWarning(host, home);
+        // The tap alone only asks; nothing is turned off until the warning is confirmed.
+        assertFalse(device.enabled.isEmpty());
+        assertFalse(SPassPref.getBoolean("fingerprint_off", false));
         ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -70,4 +69,29 @@
         assertTrue(SPassPref.getBoolean("fingerprint_off", false));
         assertFalse(fingerprint.isChecked());
     }
+
+    /** Backing out of the warning leaves the fingerprint enabled. */
+    @Test
+    public void cancelledWarningKeepsFingerprintOn() {
+        BiometricDevice device = BiometricDevice.fit();
+        device.enabled.add("Fingerprint");
+        SPassPref.set("has_supported_apps", false);
+        SPassPref.set("fingerprint_off", false);
+        FlowHost host = Robolectric.buildActivity(FlowHost.class).setup().get();
+        HomeFragment home = host.show(new HomeFragment());
+
+        openFingerprintWarning(host, home).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(device.enabled.contains("Fingerprint"));
+        assertFalse(SPassPref.getBoolean("fingerprint_off", false));
+    }
+
+    private static DialogFragment openFingerprintWarning(FlowHost host, HomeFragment home) {
+        // The warning dialog is looked up under the same tag the biometrics screen uses, after
+        // draining the main looper so the fragment is committed.
+        BiometricDevice.tap(home, "biometric_fingerprint");
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag("GeneralDialog#8");
+    }
 }
